The forced-start countdown can get out of step with the attempt it stands for. If start or retry is triggered again while a countdown is still going, the earlier one keeps running: both write to the same label, and a device event stops only one, so the finish panel can appear later by itself. And when the connection fails mid-countdown, the user gets a toast but the countdown still runs on to the finish panel. Only the latest attempt should ever count, and a failed connection should end it and return to the status panel. Normal timing and labels stay.

The countdown is built today from two separate timers. startCountdown sends the command, raises the countdown panel, writes "10s" and subscribes to a range that emits 0 through 10. When that range completes, startFinalCountdown draws the hint with "5s" and subscribes to a second range that emits 0 through 5, whose completion raises the finish panel. Both methods store their Disposable in the same field, countdownSubscription.

The first fault is that startCountdown never looks at what the field already holds. It assigns a new subscription over the old one, and the old one stays alive with nothing pointing to it. Nothing in these lines refuses a second call either: raising the countdown panel changes which child is drawn on top, but it does not disable the button that was just pressed, so two quick taps are probably enough. The method is also public, so it should hold up when called twice.

The chaining makes this worse. An orphaned first phase is not harmless, because when it completes it calls startFinalCountdown, which again overwrites the field. From then on the field tracks the old attempt's second phase and the newer attempt is the one nobody can reach. Which of the two a later dispose hits depends purely on when it arrives.

Take a start at second 0 and another at second 3. Under the present lines, at second 4 the first timer writes "6s" and the second writes "9s" into the same label, in whichever order they land. At second 10 the first attempt moves to the hint text while the second still writes plain numbers over it. The finish panel is raised at second 15 by the first attempt and again at second 18 by the second.

Device events suffer from the same cause. If MSG_CRANK_ONE arrives at second 4 in that example, its handler disposes the field and raises the status panel. Only the newer timer stops. The older one carries on unseen and at second 15 brings the finish panel over the status panel, long after the crank event should have settled the matter. FORCED_TYPE_C_FAILED disposes the same single field and has the same hole.

The second fault is in the connection branch. When the status value is not 100, it shows the send_failed toast and calls bindBean(null), and that is all. The timer is left alone. With a failure at second 4 of a single clean attempt, the label goes on to "5s" at second 5, later switches to the hint, and the finish panel comes up at second 15 as though the attempt had been followed to its end.

The smallest repair would be a dispose at the top of startCountdown and another in the connection branch. That would work, but it leaves two timers sharing one field and two copies of the label drawing, and each phase would still have to hand over correctly to the next. The split gives nothing back: the second phase always follows the first, with no decision in between. I would rather have one subscription per attempt, so that disposing the field always means the whole attempt is over.

So one range covers both phases, emitting 0 through 15, and the label is worked out from the elapsed seconds. Below 10 it is the plain remainder of the first phase; from 10 on it is the hint followed by the remainder of the second. The two lengths become named constants, because they are now used both for the size of the range and for the label, and literal numbers in both places could drift apart.

The boundaries deserve care. At 9 elapsed seconds the label is "1s", as it is today. At 10 the present code writes "0s" and, on completion straight after, replaces it with the hint and "5s". The single range goes directly to the hint and "5s", so the only thing lost is a "0s" that is overwritten almost at once. At 14 the label is the hint with "1s", and at 15 it is the hint with "0s" just before the finish panel. The total stays at fifteen seconds.

A second start should still restart the attempt, not be ignored. That is what the present method aims at: it sends the command each time and starts counting from ten again. I keep the command and the raising of the panel exactly as they are and dispose the previous subscription just before the label is redrawn. In the example above, the label goes back to "10s" at second 3, reads "9s" at second 4, reaches the hint at second 13, and the finish panel is raised once, at second 18.

There are four ways out of a countdown: normal completion, the crank event, the failure event and now a failed connection. All of them need the same three things, namely to stop the timer, forget it and raise a panel, so one small private method does that and takes the panel as its argument. Forgetting the Disposable matters, because a null field then tells the connection branch that no attempt is under way. Calling it from the completion callback is safe, since disposing a sequence that has already completed has no effect.

For a failed connection I choose the status panel over the finish panel. bindBean(null) has just removed the snapshot, so the retry button is probably disabled at that point, and a finish panel with nothing to press would be a dead end. The status panel is where the state of the device is shown. I do this only while a countdown is running. If the user is already on the finish panel when the connection fails, the visible panel stays put, as it does now. The toast and the bindBean call keep their place and order.

The two device events keep their meaning: the crank event still ends on the status panel, the failure event still ends on the finish panel, and both still switch panels when no countdown is running. The rest of the app only launches this activity, from the assist and battery fragments, and startCountdown keeps its name and signature, so nothing outside has to follow. The opening comment that speaks of two chained countdowns has to be corrected, and the field's comment should say when it is non-null.

A test with a controlled scheduler should pin the labels at 0, 9, 10, 14 and 15 elapsed seconds and a single switch to the finish panel at the end. It should start twice three seconds apart and check that the earlier attempt writes nothing afterwards, then send the crank event after such a double start and check that the finish panel never follows. For the connection branch, a value other than 100 during a countdown should lead to the status panel and stay there, the same value without a countdown should leave the panel alone, and 100 should not disturb a running countdown.

@@ -3,9 +3,10 @@
  * forced-start sequence on it. On init it reads the device's current real-time snapshot. After
  * that, EventBus messages for that device keep calling bindBean, which redraws the panel and
  * decides whether the start and retry buttons are enabled. Pressing either button sends a command
- * and runs two chained RxJava countdowns, 10 then 5 seconds, before the finish panel is shown.
- * Three panels share one container, and the one brought to front is the one seen; device events
- * can cut the countdown short.
+ * and runs one RxJava countdown through two phases, 10 then 5 seconds, before the finish panel is
+ * shown. Only the latest press is ever counted. Three panels share one container, and the one
+ * brought to front is the one seen; device events and a failed connection can cut the countdown
+ * short.
  */
 package com.dc.js200.mvp.view.assist.activity
 
@@ -47,6 +48,14 @@
 
 class ForceStartActivity : MvpActivity<ForcePresenter, ActivityForceStartBinding>(), ForceStartView {
 
+    private companion object {
+        // 第一阶段倒计时秒数
+        const val FIRST_PHASE_SECONDS = 10L
+
+        // 第二阶段倒计时秒数，紧接第一阶段
+        const val FINAL_PHASE_SECONDS = 5L
+    }
+
     /**
      * Both arrow animations move only vertically, 15 dp each way, reversing every 600 ms forever.
      * They are built in init, so bindBean must not run before that.
@@ -57,7 +66,7 @@
     // 当前实时数据快照，供按钮使能判断使用
     private var currentBean: RealBean? = null
 
-    // 倒计时订阅引用
+    // 倒计时订阅引用：倒计时进行中非空，离开倒计时面板时置空
     private var countdownSubscription: Disposable? = null
 
     override fun createPresenter(): ForcePresenter = ForcePresenter(this)
@@ -267,49 +276,49 @@
         DeviceManager.getInstance()
             .sendCommand(AppHelper.getLastMac(), ConvertUtils.hexString2Bytes("D1550F01"))
         binding.layoutContainer.bringChildToFront(binding.layoutCountdown.root)
-        binding.layoutCountdown.tvCountdown.text = "10s"
-        // intervalRange(0, 11, 0, 1 s) emits 0 through 10, the first at once, so the label steps
-        // 10s, 9s … 0s over ten seconds, and completion starts the second phase. The Disposable is
-        // kept so device events and onDestroy can cancel it.
-        countdownSubscription = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // A second press can arrive while an earlier attempt is still counting. That countdown is
+        // stopped first, so two of them never share the label or switch panels on their own.
+        countdownSubscription?.dispose()
+        // Drawn before the first tick, so the last label of an earlier attempt is not seen.
+        showRemaining(0)
+        // One range covers both phases: it emits 0 through 15, the first at once. The Disposable
+        // therefore stands for the whole attempt, and device events, a failed connection and
+        // onDestroy can cancel it at any second. The finish panel shown on completion holds the
+        // retry button, whose enabled state was last set by bindBean.
+        countdownSubscription = Observable
+            .intervalRange(0, FIRST_PHASE_SECONDS + FINAL_PHASE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it != null) {
-                    binding.layoutCountdown.tvCountdown.text = "${10 - it.toInt()}s"
-                }
-            }
-            .doOnComplete { startFinalCountdown() }
+            .doOnNext { showRemaining(it) }
+            .doOnComplete { leaveCountdown(binding.layoutFinish.root) }
             .subscribe()
     }
 
-    private fun startFinalCountdown() {
-        // Draws "5s" before the first tick so the label changes immediately after the first
-        // phase's "0s".
-        SpanUtils.with(binding.layoutCountdown.tvCountdown)
+    /**
+     * Writes the countdown label for the given number of seconds since the command was sent.
+     * The first phase shows 10s down to 1s; from second 10 on, the hint stands above 5s to 0s.
+     */
+    private fun showRemaining(elapsed: Long) {
+        val label = binding.layoutCountdown.tvCountdown
+        if (elapsed < FIRST_PHASE_SECONDS) {
+            label.text = "${FIRST_PHASE_SECONDS - elapsed}s"
+            return
+        }
+        val remaining = FIRST_PHASE_SECONDS + FINAL_PHASE_SECONDS - elapsed
+        SpanUtils.with(label)
             .append(getString(R.string.countdown_hint)).setFontSize(20, true).append("\n")
-            .append("5s").setFontSize(60, true)
+            .append("${remaining}s").setFontSize(60, true)
             .create()
-        // Six emissions, 0 to 5, show 5s down to 0s. This replaces countdownSubscription, so a
-        // later dispose stops this phase; completion shows the finish panel.
-        countdownSubscription = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it != null) {
-                    SpanUtils.with(binding.layoutCountdown.tvCountdown)
-                        .append(getString(R.string.countdown_hint)).setFontSize(20, true).append("\n")
-                        .append("${5 - it.toInt()}s").setFontSize(60, true)
-                        .create()
-                }
-            }
-            .doOnComplete { showCompletePanel() }
-            .subscribe()
-    }
-
-    private fun showCompletePanel() {
-        // The finish panel holds the retry button, whose enabled state was last set by bindBean.
-        binding.layoutContainer.bringChildToFront(binding.layoutFinish.root)
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and raises the given panel. Every way out of the
+     * countdown goes through here, so a non-null countdownSubscription means one is running.
+     */
+    private fun leaveCountdown(panel: View) {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        binding.layoutContainer.bringChildToFront(panel)
     }
 
     override fun onDestroy() {
@@ -338,6 +347,12 @@
                 if (!success) {
                     Toaster.showShort(getString(R.string.send_failed))
                     bindBean(null)
+                    // An attempt cannot be followed without the device, so its countdown ends here
+                    // and the status panel takes over. With no countdown running, the panel the
+                    // user is looking at stays.
+                    if (countdownSubscription != null) {
+                        leaveCountdown(binding.layoutStatus.root)
+                    }
                 }
             }
 
@@ -348,15 +363,13 @@
             Events.MSG_CRANK_ONE -> {
                 // Disposing stops whichever countdown phase is running, so its completion never
                 // moves on to the next panel; the status panel returns instead.
-                countdownSubscription?.dispose()
-                binding.layoutContainer.bringChildToFront(binding.layoutStatus.root)
+                leaveCountdown(binding.layoutStatus.root)
             }
 
             Events.FORCED_TYPE_C_FAILED -> {
                 // The countdown is abandoned and the finish panel shown, so the user can retry if
                 // the latest data allows it.
-                countdownSubscription?.dispose()
-                binding.layoutContainer.bringChildToFront(binding.layoutFinish.root)
+                leaveCountdown(binding.layoutFinish.root)
             }
         }
     }
